Block shuffle scrambles the blocks around the player only once, when it starts. For the rest of its 60 seconds the player can walk a few blocks away and the event has no further effect. The shuffle should keep following the player while it lasts, and every moved block must still be restored at the end.

Today "block_shuffle" registers only an onApply hook, which calls shuffle around player.blockPosition(), and an onEnd hook that runs BlockSnapshot.restoreAll. There is no tick hook. After the first tick the event does nothing for its remaining 60 seconds. The shuffled box is 11x7x11 around the starting point, so stepping six blocks sideways already escapes it.

shuffle was written to be called more than once. It skips any position this instance has already snapshotted, and the comment on it says a second shuffle never overwrites an original snapshot. So the simplest fix is an onTick hook that calls shuffle again at a fixed interval around the player's current position. Restoring needs no new work: every write goes through BlockSnapshot.save into instance.data(), and the existing onEnd puts everything back. Shuffling on every tick would be too noisy and would rescan 847 positions each tick. I use a named interval of 300 ticks, about 15 seconds, declared next to the other table at the top of the class so it is easy to tune. The ages are in ticks, as the exploding sheep's "age < 60 is three seconds" logic shows.

Age 0 needs a guard. 0 % 300 is 0, so without it the first tick would shuffle a second time right after onApply. Reshuffling while the player stands still is harmless. Blocks already moved are skipped and keep their original snapshot. Only positions that were never snapshotted take part, such as ones that happened to get their own state back. If the player stands in a different level by then, shuffle uses PlayerUtil.level(player), and snapshots are probably keyed by level as well, since contains takes one. I also play the same evoker cast sound that mob_switch uses, as a cue that the ground changed. A test should check that nothing happens at age 150, that a shuffle around the new position happens at 300, that nothing extra happens at 0, and that restoreAll returns every touched block.

Example: the event starts at (0,64,0) and the player walks to (20,64,0). Under the current lines, the blocks around x=20 are never touched. Under the new lines, at age 300 the box from x=15 to 25 is shuffled and snapshotted, and at the end both areas are restored.

@@ -69,6 +69,10 @@
             EntityType.SLIME, EntityType.PILLAGER, EntityType.CHICKEN, EntityType.PIG, EntityType.SHEEP,
             EntityType.RABBIT, EntityType.COW);
 
+    // Ticks between the extra shuffles "block_shuffle" performs around the player's current
+    // position after the first one on apply.
+    private static final int RESHUFFLE_TICKS = 300;
+
     public static void register() {
         chips();
         mobs();
@@ -174,10 +178,18 @@
     }
 
     private static void world() {
-        // Blocks are shuffled once on apply and put back from the saved snapshots when the 60
-        // seconds end.
+        // Blocks are shuffled on apply and again every RESHUFFLE_TICKS around wherever the player
+        // stands, so walking away does not escape the event. Every shuffled block is put back from
+        // the saved snapshots when the 60 seconds end.
         timed("block_shuffle", Polarity.NEGATIVE, 60)
                 .onApply((instance, player) -> shuffle(PlayerUtil.level(player), player.blockPosition(), instance))
+                .onTick((instance, player, age) -> {
+                    // Age 0 is skipped because onApply has just shuffled. Blocks moved by an
+                    // earlier shuffle stay where they are and keep their original snapshot.
+                    if (age == 0 || age % RESHUFFLE_TICKS != 0) return;
+                    shuffle(PlayerUtil.level(player), player.blockPosition(), instance);
+                    V12.sound(player, SoundEvents.EVOKER_CAST_SPELL, 1, 1.2f);
+                })
                 .onEnd((instance, server) -> BlockSnapshot.restoreAll(instance.data(), server));
 
         timed("floating_items", Polarity.NEGATIVE, 30)
